The ANYENGINE and LASTONLINE groups are built from two separate reads of sysengines, so they can disagree if an engine's state changes in between. Also, when no engine is online, LASTONLINE gets the result of max() over no rows rather than an empty engine list. LASTONLINE should always be the highest engine shown in ANYENGINE, and empty when no engine is online.

Right now `open` runs three queries. The first, cmd1, collects the engine numbers of all online engines into list1, and that list becomes the ANYENGINE engine string. The second, cmd2, runs `select max(engine) ... status='online'` on its own, and its single column becomes the engine number of LASTONLINE. The comment says maxEngine stays empty if the max query returns no row. But an aggregate without GROUP BY always returns exactly one row. With no online engines, for example an instance that is down on a cluster, that row holds NULL, so maxEngine probably ends up null rather than "". Because the two reads are also separate statements, an engine that comes online or goes offline between them gives ANYENGINE and LASTONLINE different views of the server.

cmd1 already yields every online engine number, so the highest one can be found from list1 directly. I prefer that to rewriting cmd2, for example wrapping it in isnull or adding a NULL check on the Java side. Deriving the value from list1 fixes the empty case and the consistency problem together, and it saves a round trip. cmd2 is then unused, so I drop both of its definitions, the cluster one and the plain one. cmd1 and cmd3 stay exactly as they are.

For each element of list1 I trim the text, parse it as an int and keep the string with the largest value. Parsing is needed because comparing the strings would put "10" below "9". Engine is a numeric column, so parsing is safe. If list1 is empty, maxEngine stays "". That matches what toColonStr gives ANYENGINE in the same case. The comment above the old block has to change to describe the new source of the value. Callers get the same list shape: ANYENGINE, then LASTONLINE, then the EG rows.

With online engines 0, 1 and 2, list1 is "0","1","2" and ANYENGINE is "0:    1:    2". The old LASTONLINE was "2" from cmd2, and the new one is also "2". With engines 0 and 10 online, the new code picks "10", not "0". With no online engine, the old code probably stored null from the NULL max row, and the new code stores "". A test should pin down the empty case, the numeric ordering across 9 and 10, and that LASTONLINE always equals the last number in ANYENGINE's list when engines come back in ascending order.

@@ -46,15 +46,13 @@
   {
       Vector list = new Vector();
 
-      String cmd1, cmd2, cmd3;
+      String cmd1, cmd3;
       if (getConnection().isCluster()){
           String _clu_insID = _instanceID + "";
           cmd1 = SQLs.getString("select engine, status, affinitied, convert(varchar, starttime, 100) from master.dbo.sysengines where instanceid = {0} and status = ''online''", _clu_insID);
-          cmd2 = SQLs.getString("select max(engine) from master.dbo.sysengines where instanceid = {0} and status=''online''", _clu_insID);
           cmd3 = SQLs.getString("select object_cinfo, substring(char_value,1, char_length(char_value)-1), text_value from master.dbo.sysattributes where class = 6 and attribute = 1 and object_type = ''EG'' and object_info3 = {0}", _clu_insID);//engine groups
       }else{
           cmd1 = "select engine, status, affinitied, convert(varchar, starttime, 100) from master.dbo.sysengines where status = 'online'";
-          cmd2 = "select max(engine) from master.dbo.sysengines where status='online'";
           cmd3 = "select object_cinfo, substring(char_value,1, char_length(char_value)-1), text_value from master.dbo.sysattributes where class = 6 and attribute = 1 and object_type = 'EG' ";//engine groups
       }
       getRSet().open(cmd1);
@@ -66,14 +64,20 @@
       }
       getRSet().close();
 
-      // Stays empty if the max query returns no row.
+      // The highest online engine is taken from the same rows as ANYENGINE, so both system
+      // groups agree; it stays empty if no engine is online.
       String maxEngine = "";
-      getRSet().open(cmd2);
-      while (getRSet().getNextRow() == true)
+      int maxNum = -1;
+      for (int i = 0; i < list1.size(); i++)
       {
-          maxEngine = getRSet().getColumnsAsArray()[0];
+          String eng = ((String) list1.elementAt(i)).trim();
+          int num = Integer.parseInt(eng);
+          if (num > maxNum)
+          {
+              maxNum = num;
+              maxEngine = eng;
+          }
       }
-      getRSet().close();
       // For example, online engines 0, 1 and 2 give "0:    1:    2";
       // EngineGroupSO.getEngineNumbers later splits this on the colons, and toEngineNumber trims
       // the spaces.
